A backup always carries the user's conversation history and their own quick responses along with the vocabulary and settings. Someone who wants to hand a picture board to a teacher or another family therefore also hands over everything the user has said. Please let the code that starts a backup choose to leave out the history, the user's quick responses, or both. An archive made without the user's quick responses should still contain the standard ones. A backup started the way it is today must contain exactly what it contains now.

The class has one constructor, which takes only a context, so whoever starts a backup has no say in what goes into it. Inside the background work, histoyData is always filled from the history's getHistory() and quickResponseArray is always filled from getQuickResponse(). Both calls are unconditional, and the header comment describes the same thing: the archive is filled from the live database, the history, the quick responses and the current preferences.

That suits someone making a safety copy of their own device. It suits sharing much less well. A history is a record of what a person has said, and the quick responses can be phrases written for one family. The vocabulary is what another person would actually want, and today it cannot be had without the rest.

I want the choice made when the task is constructed. The one parameter the task receives at execution is the backup name, and the existing caller creates the task with a context alone and passes only a file name when it runs it. Adding more strings to that varargs list would turn a name into a small untyped protocol. A second constructor keeps the name where it is and leaves that call compiling as it stands.

For the shape of the choice I prefer two flags in an int, SKIP_HISTORY with value 1 and SKIP_QUICK_RESPONSES with value 2, over two booleans. A call ending in true, false says nothing about which part is dropped, while a named constant does. The flags are phrased as skipping, so zero means a complete backup and the old constructor can simply delegate with 0. They are package-private, like the class itself.

The two parts need to be independent. Quick responses are often set up on purpose, and a new user may well want them, whereas the history is only a trace of past use. I expect dropping the history alone to be the common request, with dropping both as the choice for a clean board. One flag covering everything personal would rule out the first case.

The simplest place to act is where each list is obtained. If a part is skipped I start from a new empty Vector and never ask DictionaryInterface for the real one. The later code that converts entries and writes rows works from these lists, so an empty list should give it nothing to do, and I need no further conditions there. Guarding the inserts instead would still read and convert phrases nobody wants, and a badly formed history entry could probably still spoil a backup that was meant to leave history out.

Quick responses need one more thought, because the standard ones are added when they are missing from the user's list, as the comment just below that line says. With an empty list all of them count as missing, so the archive ends up with the defaults and none of the user's own. That is the result I want, and it comes from the existing step. It also means a standard response the user has reworded goes back to its default wording in such an archive. That is right, since the rewording is the user's own text.

Take a user with two history entries and one quick response of their own. Today new BackupAsyncTask(context) puts both history entries and that response into the lists. Afterwards the same call stores 0 in skippedParts; 0 & 1 and 0 & 2 are both 0, so both lists are read as before. With SKIP_HISTORY the value is 1: histoyData is empty, while 1 & 2 is 0 and the quick responses are still read. With both flags joined the value is 3, and both lists start empty. Any other bit is ignored, because only these two are ever tested.

The vocabulary and the settings stay in every archive, since the receiving side probably expects a settings row. What still has to be checked is how restore treats an archive with no history rows. I expect it to look like a backup from someone who has not spoken yet, which should already be a valid case. Restoring an archive made without the user's quick responses probably replaces the local list with the defaults, so whoever offers this choice on screen should present it as something for sharing rather than for safekeeping.

A test should fix the contents for each value. With no flags, the history rows and quick responses match what the one-argument constructor gives now. With SKIP_HISTORY there are no history rows and the quick responses are unchanged. With SKIP_QUICK_RESPONSES only the standard responses appear, in their default wording, and the history is intact. With both, each of those reductions holds at once. It is also worth asserting that the live history and quick responses are untouched by a backup that skips them.

@@ -1,7 +1,8 @@
 /*
  * Builds a backup archive on a background thread while a progress dialog is shown. It copies a
  * template database from assets into the custom_images folder and fills it from the live database,
- * the history, the quick responses and the current preferences. It then zips the whole
+ * the history, the quick responses and the current preferences. The history and the user's own
+ * quick responses can be left out through the second constructor. It then zips the whole
  * custom_images folder into kindoftemp.avt and renames that archive to the name given as the first
  * parameter. The temporary database and its journal are removed after both success and failure.
  * After either outcome onPostExecute dismisses the progress dialog and reports back to the
@@ -37,14 +38,45 @@
 import org.json.JSONObject;
 
 class BackupAsyncTask extends AsyncTask<String, Void, Void>{
+	/**
+	 * Leaves the history out of the archive.
+	 */
+	static final int SKIP_HISTORY = 1;
+	/**
+	 * Leaves the user's quick responses out of the archive. The default quick responses are still
+	 * written, all with their default texts.
+	 */
+	static final int SKIP_QUICK_RESPONSES = 2;
+	
 	private Context context;
 	/**
+	 * Any of the SKIP_ values joined with |, or 0 to back up everything.
+	 */
+	private final int skippedParts;
+	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 	 */
 	private AvazProgrssDialog progress_dialog;
 	
+	/**
+	 * Creates a task that backs up everything.
+	 */
 	public BackupAsyncTask(Context contextObj){
+		this(contextObj, 0);
+	}
+	
+	/**
+	 * Creates a task that leaves the given parts out of the archive, for example when a
+	 * vocabulary is shared with somebody else. partsToSkip is SKIP_HISTORY, SKIP_QUICK_RESPONSES
+	 * or both joined with |. The vocabulary and the settings are always backed up.
+	 */
+	public BackupAsyncTask(Context contextObj, int partsToSkip){
 		context = contextObj;
+		skippedParts = partsToSkip;
+	}
+	
+	private boolean isSkipped(int part){
+		return (skippedParts & part) != 0;
 	}
 	
 	@Override
@@ -135,7 +167,13 @@
 				ZTEXTPREDICTIONDELAY = (PrefUtils.getPredictionDelay(false))?((PrefUtils.getDelaySeconds(1))):0;
 				
 				// convert history sentences to JSON
-				final Vector<HistoryObject> histoyData = DictionaryInterface.getInstance().history.getHistory();
+				// A skipped history is never read. The empty list leaves nothing to convert or insert
+				// below.
+				final Vector<HistoryObject> histoyData;
+				if(isSkipped(SKIP_HISTORY))
+					histoyData = new Vector<HistoryObject>();
+				else
+					histoyData = DictionaryInterface.getInstance().history.getHistory();
 				
 				// Each sentence is a ';'-separated list of items whose fields are joined by "#&#".
 				// An item becomes {identifier: field 0, textString: field 5, imageFileName: field
@@ -169,7 +207,13 @@
 						"insert into ZPICMODEDICT (Z_PK,Z_ENT,Z_OPT,ZEXTRACOLUMN1,ZIS_ENABLED,ZIS_SENTENCE_BOX_ENABLED,ZSERIAL,ZVERSION,ZAUDIO_DATA,ZCATEGORY_OR_TEMPLATE,ZCOLOR,ZEXTRACOLUMN2,ZIDENTIFIER,ZPARENT_ID,ZPART_OF_SPEECH,ZPICTURE,ZTAG_NAME ) SELECT Z_PK,Z_ENT,Z_OPT,ZEXTRACOLUMN1,ZIS_ENABLED,ZIS_SENTENCE_BOX_ENABLED,ZSERIAL,ZVERSION,ZAUDIO_DATA,ZCATEGORY_OR_TEMPLATE,ZCOLOR,ZEXTRACOLUMN2,ZIDENTIFIER,ZPARENT_ID,ZPART_OF_SPEECH,ZPICTURE,ZTAG_NAME FROM fromDB.ZPICMODEDICT;",
 						"insert into ZMORPHEXCEPTIONDATA SELECT * FROM fromDB.ZMORPHEXCEPTIONDATA;"
 						};
-				Vector<QuickResponseObject> quickResponseArray = DictionaryInterface.getInstance().getQuickResponse();
+				// When the user's quick responses are skipped the list starts empty, so every default
+				// below counts as missing and is added.
+				Vector<QuickResponseObject> quickResponseArray;
+				if(isSkipped(SKIP_QUICK_RESPONSES))
+					quickResponseArray = new Vector<QuickResponseObject>();
+				else
+					quickResponseArray = DictionaryInterface.getInstance().getQuickResponse();
 
 				// default quick responses, added when missing from the user's list
 				HashMap<String, String> keyList = new HashMap<String, String>();
